SecurityCodeRequest only handles its proofs as one whole map. On the builder, a second call that supplies proofs throws away the first, so anyone gathering proofs from several sources has to keep a map of their own. On the finished request, reading one proof or checking whether it is there converts every entry. Callers should be able to add proofs singly or several at a time, take one back out, look one up by name, test for a name and list the names. Existing calls, including the replacing setter, must behave as they do today.

The proofs are the heart of this message, yet the class offers exactly one operation on them in each direction. On the builder, setProofs clears the collected map and then copies the given entries in. On the request, proofs() walks every entry, passes each value through DataObject.fromKMP and collects the pairs into a new map. Both are fine when a caller has the complete map in hand or wants all of it back, and both are awkward for anything smaller.

The builder side hurts more, because the result can be surprising. Suppose one part of an application holds an "email" proof and another holds a "phone" proof, and each calls setProofs with its own single-entry map on a shared builder. After the first call the builder holds "email". The second call clears that and leaves only "phone". The emptiness check in build is satisfied by one entry, so the request goes out without the first proof and nothing complains. The replacing behaviour is deliberate, as the setter's name suggests, so the gap is that there is no way to say "add" instead.

I don't want to turn setProofs into a merge. Its name promises a fresh start, and code that reuses a builder may well depend on the clear. Quietly keeping old proofs in a request would be a worse surprise than the present one. So the setter stays exactly as it is and separate operations sit beside it: addProof for one named proof, addProofs for a map that is merged in, and removeProof to take one back out. With these, the same example becomes two addProof calls, and the builder ends up holding both "email" and "phone".

Name clashes need a rule. The builder already stores its proofs in a mutable map keyed by string, and plain assignment and putAll both let the later value win. I keep that and write it down rather than throwing on a duplicate. Replacing a proof with a fresher one is a natural thing to do while assembling a request, and an exception would force callers to remove first. Adding "email" with one object and then "email" with another therefore leaves a single entry holding the second object. Removing a name that is not present does nothing, which is how the map's own remove behaves, and it lets callers clean up without checking first.

Removal does open a new route to an empty builder: add "email", remove "email", then build. The existing check looks at the map at the moment of building and not at whether a setter was ever called, so it already covers this and throws the IllegalArgumentException with "proofs is required". No logic has to change there. I only want the comment above the check to mention both routes, so that nobody later replaces it with a flag recording that proofs were once supplied. An existing test expects that same message from a bare builder, and it keeps holding.

On the reading side, a caller who wants one proof today writes proofs()["email"] and pays for converting every entry to get a single one. A proof(name) lookup can go straight to the wrapped message's map, fetch the one value and convert only that. For a request holding "email" and "phone", asking for "email" gives a DataObject for that entry and leaves "phone" untouched. Asking for "Email" gives null, because keys are matched exactly. That is also what indexing the full map gives, so moving from one form to the other does not alter the answer.

Null is the right answer for an absent proof. Which proofs a request carries is up to its sender, so absence is an ordinary case for a receiver, and a nullable return type makes Kotlin callers deal with it. Sometimes the value is not needed at all, and for that I add hasProof, which answers through containsKey, and proofNames, which lists the keys. Neither converts anything. I have proofNames return a copied set, so a caller gets a plain snapshot and not a live view onto the wrapped message's map.

An alternative would be to convert the proofs once and keep the converted map in the wrapper, which would make repeated calls to proofs() cheap as well. I leave that aside. It adds state to a class that currently only delegates, and it does nothing for the builder, where the actual loss of data occurs. Direct lookups remove the waste in the common single-proof case while every read still comes from the wrapped message.

Names are not validated. setProofs takes any string as a key today, and making addProof stricter would mean the same proof is accepted through one method and refused through another. All the builder operations return the builder, so they chain with the existing setters, and the existing methods keep their signatures, so nothing that compiles now should stop compiling.

Tests should pin down the points where the operations differ. Two addProof calls under different names keep both proofs, while addProof followed by setProofs keeps only what the setter was given. addProofs over an existing name leaves the newer value. Adding and then removing the only proof makes build throw "proofs is required", and removing an unknown name changes nothing. On the built request, proof returns null and hasProof returns false for a missing name, and proofNames matches the keys of proofs().

@@ -3,6 +3,9 @@
 /**
  * Wraps a kmp SecurityCodeRequest. The constructor is private, so instances come only from Builder
  * or fromKMP.
+ *
+ * The proofs are keyed by name. They can be read as a whole with [proofs], or one at a time with
+ * [proof], [hasProof] and [proofNames].
  */
 class SecurityCodeRequest private constructor(
     private val securityCodeRequest: com.taldavex.kmp.models.SecurityCodeRequest
@@ -17,6 +20,25 @@
      * @return requested proof in credential format
      */
     fun proofs(): Map<String, DataObject> = securityCodeRequest.proofs().map { it.key to DataObject.fromKMP(it.value) }.toMap()
+
+    /**
+     * Looks up a single proof without converting the others.
+     *
+     * @param name the key of the proof, matched exactly
+     * @return the proof in credential format, or null when the request has no proof of that name
+     */
+    fun proof(name: String): DataObject? = securityCodeRequest.proofs()[name]?.let { DataObject.fromKMP(it) }
+
+    /**
+     * @param name the key to look for, matched exactly
+     * @return true when the request carries a proof of that name
+     */
+    fun hasProof(name: String): Boolean = securityCodeRequest.proofs().containsKey(name)
+
+    /**
+     * @return the names of all proofs in this request
+     */
+    fun proofNames(): Set<String> = securityCodeRequest.proofs().keys.toSet()
 
     /**
      * @return the type of request, EmailCredential by default
@@ -48,12 +70,19 @@
      */
     override fun toIdentifier(): String = securityCodeRequest.toIdentifier()
 
+    /**
+     * Collects the parts of a request. Proofs can be given all at once with [setProofs] or
+     * gathered step by step with [addProof] and [addProofs]. At least one must be present when
+     * [build] is called.
+     */
     class Builder {
         // May stay null. build does not require it and passes null through.
         private var toIdentifier: String? = null
         // Defaults to "EmailCredential". The empty check fails only after setType(""), and a blank
         // " " passes.
         private var type: String = "EmailCredential"
+        // Keyed by proof name, one proof per name. Adding under a name already present replaces
+        // that proof.
         private val proofs: MutableMap<String, DataObject> = mutableMapOf()
 
         fun setToIdentifier(toIdentifier: String): Builder = this.apply {
@@ -71,12 +100,44 @@
             this.proofs.putAll(proofs)
         }
 
+        /**
+         * Adds one proof to those already collected.
+         *
+         * @param name key for the proof, an earlier proof under the same key is replaced
+         * @param proof the proof in credential format
+         * @return this builder
+         */
+        fun addProof(name: String, proof: DataObject): Builder = this.apply {
+            this.proofs[name] = proof
+        }
+
+        /**
+         * Merges proofs into those already collected, unlike [setProofs], which starts over.
+         *
+         * @param proofs entries to add, each replacing an earlier proof under the same key
+         * @return this builder
+         */
+        fun addProofs(proofs: Map<String, DataObject>): Builder = this.apply {
+            this.proofs.putAll(proofs)
+        }
+
+        /**
+         * Takes one proof back out. A name that is not present is ignored.
+         *
+         * @param name key of the proof to remove
+         * @return this builder
+         */
+        fun removeProof(name: String): Builder = this.apply {
+            this.proofs.remove(name)
+        }
+
         fun build(): SecurityCodeRequest {
             if (type.isEmpty()) {
                 throw IllegalArgumentException("type is required")
             }
 
-            // At least one proof is required, so an empty map always throws here.
+            // At least one proof is required, so an empty map always throws here, whether nothing
+            // was ever added or everything was removed again.
             if (this.proofs.isEmpty()) {
                 throw IllegalArgumentException("proofs is required")
             }
